The toolbar helpers in BaseMainFragment spell out simple choices as full if/else blocks. setBackVisible repeats the same visibility call on each branch, and setTitle repeats the same setText call on each branch. Both should read as one statement each, so the rule in each method is plain to see. Every existing caller must keep getting exactly the same toolbar state.

Two small toolbar helpers express a single decision as a whole branch. setBackVisible calls ll_action_back.setVisibility in both arms of an if/else, and only the constant differs: View.VISIBLE when isVis is true, View.INVISIBLE otherwise. setTitle does the same with tv_action_title.setText, passing "" when TextUtils.isEmpty(title) and the title itself otherwise. In both cases the branch hides what is really a mapping from input to value. setTitle sits on a hot path, because initToolbar calls it with getToolBarTitle() on every onCreateView, and subclasses override that method. Having that rule readable in one line is worth it.

I collapse each method into one call whose argument is a conditional expression. setBackVisible becomes a single setVisibility with isVis ? View.VISIBLE : View.INVISIBLE. The comment above it already explains why INVISIBLE is used rather than GONE, so the comment still holds and stays as it is. setTitle becomes a single setText with TextUtils.isEmpty(title) ? "" : title, plus a short line documenting that a null or empty title shows blank. That matches the note on getToolBarTitle.

I considered leaning on TextView.setText(null) to clear the text, which would drop the TextUtils check entirely. I keep the explicit "" instead, so the blank-title behaviour does not depend on the widget's handling of null. I also considered pulling the repeated ll_action_right.setVisibility in setRightPic and setRightText into a helper. A one-line wrapper adds a name without removing a decision, so I leave those methods alone. Folding INVISIBLE into a GONE option is out too, because that would change layout for every caller.

Nothing outside these two methods changes. The public signatures stay as they are. Callers like NewCardFragment and InviteFriendFragment, which drive the toolbar through setLeftText and setRightText, are unaffected. Subclasses that return their title from getToolBarTitle get the same rendering. No import changes, since TextUtils and View are already imported.

Some example values. setBackVisible(false) today takes the else arm and sets View.INVISIBLE. After the change the conditional picks View.INVISIBLE too, and setBackVisible(true) yields View.VISIBLE in both versions. setTitle(null) and setTitle("") both satisfy TextUtils.isEmpty today, so the text becomes "". The ternary gives "" as well. A title such as "邀请记录" fails isEmpty and is passed through unchanged before and after. A test should pin these cases: a true/false pair for setBackVisible checking VISIBLE versus INVISIBLE (never GONE), and null, empty and non-empty inputs for setTitle checking the displayed text.

@@ -135,11 +135,7 @@
      * INVISIBLE keeps the back area's space in the toolbar, whereas GONE would remove it.
      */
     public void setBackVisible(boolean isVis){
-        if (isVis){
-            ll_action_back.setVisibility(View.VISIBLE);
-        }else {
-            ll_action_back.setVisibility(View.INVISIBLE);
-        }
+        ll_action_back.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -148,12 +144,11 @@
         this.activity = activity;
     }
 
+    /**
+     * A null or empty title shows as blank.
+     */
     public void setTitle(String title){
-        if (TextUtils.isEmpty(title)){
-            tv_action_title.setText("");
-        } else {
-            tv_action_title.setText(title);
-        }
+        tv_action_title.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
